An item created without layout attributes shows nothing: neither its icon nor its title is added to the layout, so a title set on it never appears. Screens that build their items at runtime therefore cannot use this widget. Such an item should show an icon and a title with the same defaults as a layout item that leaves its attributes out. Code should also be able to choose the title colors, the title text size and the icon size, which only a layout can do today. Items declared in layouts must look exactly as they do now.

The cause sits in one condition. Everything that puts something on the screen happens inside `if (attrs != null)`: the layout params for the icon, `addView(iconView)`, the title's params and text size, and `addView(titleView)`. When `attrs` is null, the two views are created and the orientation is set, but the item keeps zero children. The comment above the condition says so openly, so this is a known limit of the widget and not a crash waiting to happen.

The second half of the problem is `showTitle`. It starts as false and only becomes true when attribute 0 is read, with true as its fallback. Even if I added the views for an item without attributes, the title would be left out, and the color assignments that check `showTitle` would be skipped. The initial value therefore has to be true, which is the same answer that a layout gets when it omits attribute 0.

Most of the defaults already exist, but as literals inside the attribute reads: 100 px for the icon side, 20 px above the icon, 10 px above the title and 12 px for the text. I want them in one place that serves both routes. Local variables holding those numbers, overwritten by the attributes when there are any, do that. Each read passes the variable itself as its fallback, so an absent attribute and an absent attribute set cannot drift apart.

With the numbers in variables, the building of the views can move out of the condition and run once for every item. The condition then only reads values and recycles the typed array. The alternative is an else branch that builds a second pair of views, but it would repeat the params, the gravity and the `addView` calls, and each later tweak to the spacing would have to be made twice. A shared path is shorter and safer.

Showing the item is not quite enough to make it useful from code. The default sizes are raw pixels, so 12 px text is very small on a dense screen, and the colors default to opaque black and opaque red. A layout can override all of these, while code has no public way to set them. I therefore add `setTitleColors`, `setTitleSize` and `setIconSize`. Both size setters take pixels, because the attributes are read with `getDimension`, which also yields pixels.

`setTitleColors` takes both colors together, in the order default then selected, because a caller who restyles one state nearly always needs the other to match. It stores both and paints only the one that belongs to the current state, so the change is visible at once without reloading the icon. Calling `setSelect` from there would also work, but it would load the image again just to change a text color. The setter keeps the `showTitle` check, so an item without a title only remembers the values.

Take an item built with null attributes, followed by `setTitle("Home")`. Under the present lines it has zero children, and the text lands in a view that has no parent. Under the new lines it has two children: an icon of 100 by 100 px with a top margin of 20, and below it the title "Home" at 12 px with a top margin of 10, in -0x1000000 because the item starts unselected. If the caller then passes -0x777778 and -0x10000 to `setTitleColors`, the title turns grey at once, and the red waits until the item is selected.

Now take a layout item whose attribute 5 resolves to 72.5 px and whose attribute 0 is false. The present lines give the icon a width and height of 72, since `toInt` truncates, and add no title, so there is one child. The new lines keep 72.5 in `iconSize`, truncate it in the same way when building the params, and skip the title as before. This matters because `ActivityMainBinding` holds a `MainItem` among its views, so at least one screen gets its item from a layout and must not shift.

One small difference in order is harmless. The text from attribute 7 is now assigned while the attributes are being read, even if the title is switched off. In that case `titleView` is never added, so nothing is displayed. When the title is on, the size, params and text all still reach the view before `addView(titleView)`, and the initial `setSelect(selected)` still runs after both views are in place.

`setIconSize` can rely on `iconView.layoutParams` being present, because the params are now assigned for every item during construction. It changes the existing object instead of creating a new one, which preserves the top margin and the horizontal centering, and assigning the object back makes the view request a new layout. The same size goes to width and height, so the icon stays square, as attribute 5 already guarantees.

I leave out a switch for hiding the title from code. It would need decisions about adding and removing the view after construction, and the need here is an item that appears and can be styled. The consequence is that a code-built item with no title text still reserves room for an empty line below the icon. Any existing code that passes null attributes will also start to show the default icon and take up space, which is exactly the requested difference. The class comment needs new wording too, because it ties the adding of the views to reading the attributes.

A test should build an item with null attributes and check for two children, the 100 px icon side, the margins of 20 and 10, and the black title color. It should then call `setTitleColors` in both states and check that only the matching color is painted, and call `setIconSize` to confirm that the margin of 20 survives. For layouts, one case with the attributes absent should match the code-built item, and one with attribute 0 false should still have a single child.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical icon-and-title item that switches between a default and a selected look, each
- * with its own icon resource, optional image path and title color. init reads the layout
- * attributes and adds the views, then setSelect applies the state; the setters change one part and
+ * with its own icon resource, optional image path and title color. init adds the icon and, unless
+ * the layout turns it off, the title, using defaults for whatever the layout attributes do not
+ * give, then setSelect applies the state; the setters change one part and
  * repaint only when it belongs to the current state. Taps reach the registered listener only while
  * the item is not selected.
  */
@@ -30,7 +31,7 @@
     private var defaultColor = -0x1000000
     private var selectedColor = -0x10000
     private var selected = false
-    private var showTitle = false
+    private var showTitle = true
     private lateinit var iconView: ImageView
     private lateinit var titleView: TextView
     private var clickListener: View.OnClickListener? = null
@@ -61,8 +62,12 @@
         iconView = ImageView(context)
         titleView = TextView(context)
         orientation = VERTICAL
-        // Without attributes neither view is added and showTitle stays false, so the item shows
-        // nothing and title colors are never applied.
+        // Sizes in px. They are used as they stand without attributes and as the fallback for each
+        // absent one, so an item built in code looks like a layout item with nothing set.
+        var iconSize = 100f
+        var iconTopMargin = 20f
+        var titleSize = 12f
+        var titleTopMargin = 10f
         if (attrs != null) {
             // Attributes are read by raw index into R.styleable.MainItem, so these numbers must
             // follow that array's order.
@@ -85,35 +90,30 @@
 
             selected = a.getBoolean(6, false)
             showTitle = a.getBoolean(0, true)
-            // The icon is square: attribute 5 gives both sides, 100 px by default.
-            val lp = LayoutParams(
-                a.getDimension(5, 100f).toInt(),
-                a.getDimension(5, 100f)
-                    .toInt()
-            )
-            lp.topMargin = a.getDimension(4, 20f).toInt()
-            lp.gravity = Gravity.CENTER_HORIZONTAL
-            iconView.layoutParams = lp
-            addView(iconView)
-            // The title is added only when attribute 0 is true or absent; otherwise setTitle
-            // writes to a view that is never shown.
-            if (showTitle) {
-                val lp2 = LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                lp2.topMargin = a.getDimension(11, 10f)
-                    .toInt()
-                lp2.gravity = Gravity.CENTER_HORIZONTAL
-
-                titleView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    a.getDimension(10, 12f)
-                )
-                titleView.layoutParams = lp2
-                titleView.text = a.getString(7)
-                addView(titleView)
-            }
+            iconSize = a.getDimension(5, iconSize)
+            iconTopMargin = a.getDimension(4, iconTopMargin)
+            titleSize = a.getDimension(10, titleSize)
+            titleTopMargin = a.getDimension(11, titleTopMargin)
+            titleView.text = a.getString(7)
             a.recycle()
+        }
+        // The icon is square: iconSize gives both sides.
+        val lp = LayoutParams(iconSize.toInt(), iconSize.toInt())
+        lp.topMargin = iconTopMargin.toInt()
+        lp.gravity = Gravity.CENTER_HORIZONTAL
+        iconView.layoutParams = lp
+        addView(iconView)
+        // The title is left out only when attribute 0 is false; setTitle then writes to a view
+        // that is never shown.
+        if (showTitle) {
+            val lp2 = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp2.topMargin = titleTopMargin.toInt()
+            lp2.gravity = Gravity.CENTER_HORIZONTAL
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            titleView.layoutParams = lp2
+            addView(titleView)
         }
         // Applies the initial state, which also loads the matching icon.
         setSelect(selected)
@@ -161,6 +161,13 @@
             iconView.setImageResource(img)
             if (showTitle) titleView.setTextColor(selectedColor)
         }
+    }
+
+    fun setTitleColors(defaultColor: Int, selectedColor: Int) {
+        this.defaultColor = defaultColor
+        this.selectedColor = selectedColor
+        // Paints only the title, so the icon is not loaded again.
+        if (showTitle) titleView.setTextColor(if (selected) selectedColor else defaultColor)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
@@ -183,4 +190,16 @@
         titleView.text = title
     }
 
+    // Both sizes are in px, like the layout attributes.
+    fun setTitleSize(size: Float) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    fun setIconSize(size: Int) {
+        val lp = iconView.layoutParams
+        lp.width = size
+        lp.height = size
+        iconView.layoutParams = lp
+    }
+
 }
